When the spirituality grid looks wrong, its log says almost nothing. A tile showing the placeholder gives no hint whether its widget came without an icon. Swapping the widget list leaves no trace, and a tap on a row that no longer matches the list goes unremarked. The one ratio message always reports 1.1, whatever ratio was worked out before. We want debug output that covers the computed sizes, the list contents, missing icons, taps and the real ratio, so such faults can be traced from a log. What users see and what the click listener receives must stay the same.

The grid adapter can misbehave in several quiet ways, and the lines I am looking at report hardly any of them. The comment on TAG says the tag serves getPositionRatio, and none of the other places I want to change writes a message. So a wrong tile, a stale row or an odd cell size has to be chased with a debugger today.

The clearest gap is the placeholder branch. It sets ic_spirituality_placeholder and finishes without a word. An icon that is supplied but cannot be loaded probably ends in the same drawable, so the screen cannot tell the two cases apart. One is a content problem and the other is a loading problem, and they are fixed in different places.

I therefore want a message in that branch only, giving the layout position, the widget key, the title, and whether the icon was null or empty. For a widget with key 16, title Food tips and an empty icon string at position 2, the present lines show the placeholder and log nothing. The new ones log "setWidgetData: placeholder at position:2 key:16 title:Food tips icon:empty". A row that has an icon stays silent here, and that silence tells me an icon was requested.

I considered logging every bind instead. Binding repeats as rows are recycled, so scrolling would bury the interesting message under routine ones. Restricting it to the branch that has no icon keeps the output proportional to the problem.

The next gap is setUpdateList. It assigns the new list and nothing else, and its own comment warns that the old rows stay until a notify call or a rebind. If a caller forgets to notify, the screen and the data disagree without any trace. Sending a notification from here would be tempting, but it would change behaviour for callers that already notify, and this task is only about being able to see what happens.

So the method logs a summary of the old list and of the new one before it swaps them, plus whether both are the same object. That last flag matters because SpiritualityTabFragment passes its mArrayList to the constructor. If the fragment refills that list in place, both summaries are identical, and only sameList explains why.

The summary needs a small helper, because the constructor, the swap and one of the tap messages all want it. It gives the number of widgets, the number of null entries, and the key and title of each widget without an icon. A list of three widgets of which only Food tips lacks an icon becomes "widgets:3 nullEntries:0 withoutIcon:[16/Food tips]".

The helper must not introduce failures of its own. Assigning a null list in setUpdateList does not throw today, so the helper answers "widgets:null" in that case. It also counts null entries instead of calling into them. It does walk the list with an iterator, so a list altered from another thread during the walk could throw. The list is probably touched only on the main thread, but that still has to be checked in the fragment.

Taps are the third gap. onClick passes getAdapterPosition straight to the listener, and the comment there already admits that the value can be -1. What is not recorded is a tap on a row that was drawn from an earlier list. The holder knows its view type, which in this adapter is the widget key, so comparing that with the key at the same position in the current list exposes the mismatch cheaply.

Take a grid showing key 13 and then key 7, after which setUpdateList installs a list holding only the key 7 widget, titled Quiz, with no notification. Tapping the first row sends position 0 to the listener today, with no sign that the row and the list disagree. With the new lines the listener still gets 0, and the log says "onClick: stale row, position:0 row key:13 list key:7 title:Quiz". Tapping the second row sends 1 and logs that position 1 is outside the list. The check has a limit: two widgets sharing a key are not told apart.

I read the adapter position once into a local, so the logged number is exactly the one the listener gets. The listener is still called in every case, including -1 and the mismatch, because dropping such taps would be a change in behaviour. The logging helper handles a missing list, a position past the end and a null entry before it reads anything from a widget, so it does not stop the tap from getting through.

The existing ratio message is misleading. The line directly above it sets the ratio to 1.1, so the message prints 1.1 for every widget. If the code before it settles on 1.5, the log still reads "ratio:1.1". I keep the earlier value in a local and print both, giving "chosen:1.5 ratio:1.1" along with the key. The override itself stays, since removing it would alter the returned model. None of the other places I touch calls getPositionRatio, so whether it runs at all still has to be checked.

In the constructor I log the screen size, the density, the derived cell width and image height, the usable height, and the same list summary. On a screen 1080 pixels wide at density 3, a third is 360 and 30dp is 90, so the message shows cellWidth:270 and imageHeight:270. The list may well be empty at that moment, which is useful to know in itself. All messages go through Log.d with the existing tag, since that is the call the class already uses, and the comment on TAG has to be corrected to match.

A test should pin down what must not move: the listener receives the same position and view for a normal tap, a tap without a position and a tap on a stale row. It should also confirm that setUpdateList accepts null and a list with a null entry without throwing, and that a widget without an icon still gets the placeholder. The message texts are for people reading a log, so I would check only that the stale case and the placeholder case each produce one, and leave the wording free to change.

@@ -34,7 +34,7 @@
 public class SpiritualityGridRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Log tag used by getPositionRatio.
+     * Log tag shared by all diagnostic messages of this adapter.
      */
     private static final String TAG = SpiritualityGridRecyclerAdapter.class.getSimpleName();
     /**
@@ -79,6 +79,13 @@
         width = (int)(widthDifference - Utils.convertDpToPixel(30, context));
         // With the ratio at 1.0, generalWidgetHeight equals width, for example 270 px.
         this.generalWidgetHeight = (int) (width * WidgetImageSizeRatio);
+
+        Log.d(TAG, "init: screen:" + displayMetrics.widthPixels + "x" + displayMetrics.heightPixels
+                + " density:" + displayMetrics.density
+                + " cellWidth:" + width
+                + " imageHeight:" + generalWidgetHeight
+                + " usableHeight:" + screenHeight
+                + " " + describeWidgets(data));
     }
 
     /**
@@ -143,6 +150,12 @@
             // Setting the placeholder explicitly, rather than leaving the view untouched, clears
             // any image a recycled holder still shows from an earlier row.
             holder.widgetIV.setImageResource(R.drawable.ic_spirituality_placeholder);
+            // PicassoHandler is handed the same drawable, so only this message tells a widget
+            // without an icon from one whose icon did not load.
+            Log.d(TAG, "setWidgetData: placeholder at position:" + holder.getLayoutPosition()
+                    + " key:" + homeWidgetModel.getWidgetKey()
+                    + " title:" + homeWidgetModel.getTitle()
+                    + " icon:" + (imageUrl == null ? "null" : "empty"));
         }
     }
 
@@ -151,7 +164,70 @@
      * keeps showing the old rows until a notify call or a rebind happens.
      */
     public void setUpdateList(ArrayList<HomeWidgetModel> list){
+        // When the caller has refilled the shared list in place, both summaries are the same and
+        // only sameList explains why.
+        Log.d(TAG, "setUpdateList: sameList:" + (this.arrayList == list)
+                + " old:[" + describeWidgets(this.arrayList) + "]"
+                + " new:[" + describeWidgets(list) + "]");
         this.arrayList = list;
+    }
+
+    /**
+     * Sums up a widget list for the log: its size, its null entries, and the key and title of each
+     * widget that has no icon and so shows the placeholder. A null list is accepted, because
+     * logging must not fail where the adapter itself does not.
+     */
+    private static String describeWidgets(List<HomeWidgetModel> widgets) {
+        if (widgets == null) {
+            return "widgets:null";
+        }
+
+        int nullEntries = 0;
+        List<String> withoutIcon = new ArrayList<>();
+        for (HomeWidgetModel widget : widgets) {
+            if (widget == null) {
+                nullEntries++;
+            } else if (TextUtils.isEmpty(widget.getIcon())) {
+                withoutIcon.add(widget.getWidgetKey() + "/" + widget.getTitle());
+            }
+        }
+
+        return "widgets:" + widgets.size()
+                + " nullEntries:" + nullEntries
+                + " withoutIcon:" + withoutIcon;
+    }
+
+    /**
+     * Logs a tap and points out rows that no longer match the list. The row key is the holder's
+     * view type, which is the key of the widget the row was made for. It differs from the key in
+     * the list when the list was changed without a notify call. Two widgets with the same key
+     * cannot be told apart this way.
+     */
+    private void logTap(int position, int rowKey) {
+        if (position == RecyclerView.NO_POSITION) {
+            Log.d(TAG, "onClick: no adapter position, row key:" + rowKey);
+            return;
+        }
+
+        if (arrayList == null || position >= arrayList.size()) {
+            Log.d(TAG, "onClick: position:" + position + " is outside the list, row key:" + rowKey
+                    + " " + describeWidgets(arrayList));
+            return;
+        }
+
+        HomeWidgetModel widget = arrayList.get(position);
+        if (widget == null || widget.getWidgetKey() != rowKey) {
+            Log.d(TAG, "onClick: stale row, position:" + position
+                    + " row key:" + rowKey
+                    + " list key:" + (widget == null
+                            ? "none"
+                            : widget.getWidgetKey() + " title:" + widget.getTitle()));
+            return;
+        }
+
+        Log.d(TAG, "onClick: position:" + position
+                + " key:" + rowKey
+                + " title:" + widget.getTitle());
     }
 
     /**
@@ -174,7 +250,10 @@
         public void onClick(View view) {
             // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while an adapter update
             // is pending, and that value reaches the listener unchanged.
-            myClickListener.onItemClick(getAdapterPosition(), view);
+            // It is read once, so that the logged position is the one the listener gets.
+            int position = getAdapterPosition();
+            logTap(position, getItemViewType());
+            myClickListener.onItemClick(position, view);
         }
     }
 
@@ -430,8 +509,13 @@
                 break;
         }
 
+        // The ratio chosen above is kept for the log, since the next line replaces it for every key.
+        double chosenRatio = imageListingModel.getHeigtRatio();
         imageListingModel.setHeigtRatio(1.1);
-        Log.d(TAG, "getPositionRatio:"+homeWidgetModel.getTitle()+" ratio:"+imageListingModel.getHeigtRatio());
+        Log.d(TAG, "getPositionRatio:"+homeWidgetModel.getTitle()
+                +" key:"+homeWidgetModel.getWidgetKey()
+                +" chosen:"+chosenRatio
+                +" ratio:"+imageListingModel.getHeigtRatio());
 
         return imageListingModel;
     }
